Reading a PayNow order copes badly with incomplete data. A JSON null for receiptImage fails the whole order, although a courier receipt may lack its image. An absent required field ends in a bare NullPointerException, and an unrecognised orderKind is reported as not specified.

A null text field should count as absent. An order that lacks required data should fail with Moshi's JsonDataException, naming every missing field and the order's place in the document. An unrecognised orderKind should raise the same exception type and quote the value. Complete orders must read as they do today.

The adapter reads each key into a nullable local variable and decides afterwards whether it has enough to build a PayNowOrderInfo. That split is sound, but both halves handle gaps poorly. The text branches call nextString, which rejects a JSON null with a JsonDataException. The closing part relies on non-null assertions, so an absent field surfaces as a NullPointerException that does not say which JSON key was at fault. The else branch says "OrderKind not specified" even when a kind was specified but is not one the adapter knows.

The null case is the one that turns away usable orders. Take an otherwise complete order with orderKind "COURIER" and receiptImage set to null. CourierReceipt accepts a null image, and leaving the key out works today, yet the explicit null makes nextString throw before the receipt is ever considered. The same happens when a courier order carries a null merchantName, a value that branch never uses. I want null and absent to mean the same thing for the four text fields, so each goes through a small helper that peeks at the next token and consumes a null instead of failing on it. With that in place, the example order yields a CourierReceipt with a null image.

For required data I collect the names of everything missing before building anything. The simpler route is to replace each assertion with a throw of its own, but that reports only the first gap, and whoever investigates a bad payload then discovers the problems one at a time. Consider an order holding only id "17" and orderKind "DELIVERY". At present merchantName!! throws a NullPointerException, and nothing reveals that costs, payment and paymentStatus are absent too. With the new check the message reads "Order at $ is missing costs, payment, paymentStatus, merchantName".

The merchantName rule has to stay conditional, because only a delivery receipt needs it. A courier order without a merchant must still pass, so the name goes on the list only when orderKind is "DELIVERY". A missing orderKind is listed like any other required field, which leaves the else branch with one job: rejecting a kind that is present but unknown. A complete order with orderKind "PICKUP" currently fails with "OrderKind not specified", and it will fail with a message that quotes 'PICKUP'. If such an order also lacks fields, the missing fields are reported first.

The path needs some care. Once Moshi closes an object inside an array, it advances the index of that array, so asking for the path after reading would point at the following element. I therefore take reader.path on entry, where it still describes the order itself. For a top-level order that is simply $.

JsonDataException is the right type because it is what Moshi itself throws when well-formed JSON does not match what the caller expects, and nextString already raises it here. It does change what callers see: code that catches NullPointerException or IllegalStateException around this adapter would no longer match. I think such code is unlikely, but it should be checked. AppModule wraps the adapter with nullSafe(), so an order that is null as a whole never reaches fromJson and is unaffected.

The costs, payment and paymentStatus branches stay as they are. Their adapters probably return null for a JSON null, in which case the field joins the missing list; if one of them throws instead, that exception passes through as before. Repeated keys still follow the last value, which now means that a later null clears an earlier string, and the KDoc should say so. The assertions on the final values can remain, since the check above them guarantees that they hold, but the comments describing them as the failure path have to change.

Tests should pin down a courier order with a null image, a courier order with a null merchantName, and a delivery order whose merchantName is null. They should also cover an order missing several fields, asserting the full message, an unknown orderKind, and an incomplete second element of an array, where the path must be $[1]. One complete order of each kind guards the behaviour that must not move.

@@ -14,6 +14,7 @@
 import com.ixbevex.coreentity.entity.order.OrderCosts
 import com.ixbevex.coreentity.entity.order.OrderPayment
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +27,15 @@
 
     /**
      * If a key appears more than once, the last value read wins, because each branch simply
-     * overwrites its local variable.
+     * overwrites its local variable. A JSON null in a text field counts as an absent key, so a
+     * later null also clears an earlier value.
+     *
+     * @throws JsonDataException if required fields are missing, naming all of them, or if the
+     * orderKind is not recognised.
      */
     override fun fromJson(reader: JsonReader): PayNowOrderInfo {
+        // Taken before reading, because closing an array element moves the path to the next one.
+        val orderPath = reader.path
         var orderId: String? = null
         var receiptImage: String? = null
         var merchantName: String? = null
@@ -39,30 +46,45 @@
 
         reader.readObject {
             when (nextName()) {
-                "id" -> orderId = nextString()
-                "receiptImage" -> receiptImage = nextString()
-                "merchantName" -> merchantName = nextString()
+                "id" -> orderId = nextStringOrNull()
+                "receiptImage" -> receiptImage = nextStringOrNull()
+                "merchantName" -> merchantName = nextStringOrNull()
                 "costs" -> costs = costsAdapter.fromJson(this)
                 "payment" -> payment = paymentAdapter.fromJson(this)
-                "orderKind" -> orderKind = nextString()
+                "orderKind" -> orderKind = nextStringOrNull()
                 "paymentStatus" -> paymentStatus = paymentStatusAdapter.fromJson(this)
                 else -> skipValue()
             }
         }
 
-        // "COURIER" builds a CourierReceipt whose image may still be null. "DELIVERY" requires
-        // merchantName, and throws NullPointerException without it. A missing or unrecognised
-        // orderKind throws IllegalStateException.
+        // All gaps are collected before anything is built, so that one exception names them all.
+        // Only a "DELIVERY" order requires merchantName.
+        val missingFields = listOfNotNull(
+            "id".takeIf { orderId == null },
+            "costs".takeIf { costs == null },
+            "payment".takeIf { payment == null },
+            "paymentStatus".takeIf { paymentStatus == null },
+            "orderKind".takeIf { orderKind == null },
+            "merchantName".takeIf { orderKind == "DELIVERY" && merchantName == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw JsonDataException("Order at $orderPath is missing ${missingFields.joinToString()}")
+        }
+
+        // "COURIER" builds a CourierReceipt whose image may still be null.
         val orderData = when (orderKind) {
             "COURIER" -> CourierReceipt(receiptImage)
             "DELIVERY" -> DeliveryReceipt(merchantName!!)
-            else -> error("OrderKind not specified")
+            else -> throw JsonDataException("Order at $orderPath has unknown orderKind '$orderKind'")
         }
 
-        // Each of id, costs, payment and paymentStatus must have been present, or the non-null
-        // assertion throws NullPointerException.
+        // The check for missing fields guarantees that these assertions hold.
         return PayNowOrderInfo(orderId!!, costs!!, payment!!, orderData, paymentStatus!!)
     }
+
+    /** Reads a string, or consumes a JSON null and returns null. */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
 
     override fun toJson(writer: JsonWriter, value: PayNowOrderInfo?) {
         error("PayNowOrderInfoAdapter is only used to deserialize objects")
